Report modules can be nested, and nested modules are deliberately kept apart rather than flattened into their parent. The interface only offers per-module views, though. Anyone who needs every query, every query for a tag, every tag, or every template under a module has to write their own recursion over the nested modules. They also need their own way to find a nested module by its title. Each hand-written walk can loop forever if a module ends up nested inside itself.

The interface should offer these whole-tree views directly. They should come in a predictable order and visit each module instance once. Every existing implementation should keep compiling unchanged.

The interface describes a module as a container of queries, tags, templates, custom attributes and nested modules. Nesting comes through addReportModule, and its comment says it exists to "avoid flattening out of report modules". The comment on getReportModules repeats that nested modules are kept as they are. So getQueries, getQueryTags, getQueriesForTag and getReportTemplates are per-module views. They probably answer only for the module they are called on, and anything added to a child module is invisible from the parent.

That is the right storage model, but it leaves every consumer to do the traversal. A formatter that needs all queries tagged a certain way under a top-level module has to recurse through getReportModules and merge the results. The same goes for all templates, or for locating a module by the name it was created with in the factory. IXReport hands out a List of IXReportModule from getModules. Each of those can be the root of a tree, so this recursion is something every formatter ends up writing.

Here is a concrete case. Module A holds query q1 under tag "x". Nested module B holds q2 under "x" and q3 under "y". Module C, nested in B, holds q4 under "x". Today A.getQueriesForTag("x") probably yields only [q1], and A.getQueries() only [q1]. With the new methods, A.getAllQueriesForTag("x") gives [q1, q2, q4], A.getAllQueries() gives [q1, q2, q3, q4], and A.getAllQueryTags() gives {"x", "y"} in that insertion order.

I considered just changing getQueries and its siblings to include nested content. That would silently change what every current caller receives. It would also contradict the documented "not flattened" intent, so the per-module methods stay exactly as they are. The tree-wide views get their own names with an "All" prefix, so the difference is visible at the call site.

The next question is abstract methods versus default methods. Declaring new abstract methods would break every class that implements this interface, and those live elsewhere in the program. All the new behaviour can be expressed purely in terms of the existing abstract methods: getReportModules, getQueries, getQueryTags, getQueriesForTag, getReportTemplates and getTitle. So I write them as default methods. Implementations get them for free and can still override them if they store things more cleverly. This requires the build to target Java 8 or later, which still has to be checked. Interfaces cannot have private helpers before Java 9, so I avoid a private recursive helper.

The core is getAllReportModules, and everything else is built on it. It returns this module followed by all nested modules in depth-first preorder: a module always comes before its children, and siblings keep the order getReportModules gives them. I implement it iteratively with an ArrayDeque used as a stack. Children are pushed in reverse so that popping visits them in their natural order. That keeps the walk inside a single default method.

Termination needs care. Nothing in addReportModule forbids adding a module to itself, or building a cycle through two modules, and a naive recursion would then never end. A module may also be reachable through two parents, and then its queries would be reported twice. Both cases are handled by a visited set. A module is emitted only the first time it is popped.

The set is identity-based, built from Collections.newSetFromMap over an IdentityHashMap. I deliberately do not rely on equals. An implementation might define equality by title, and two distinct modules sharing a title must both be visited.

With that in place, the aggregate methods are simple loops. getAllQueries concatenates getQueries of each module in traversal order. getAllQueriesForTag does the same with getQueriesForTag(tag). getAllReportTemplates collects getReportTemplates. getAllQueryTags unions getQueryTags into a LinkedHashSet, so each tag appears once and tags keep the order in which they were first seen during the walk. The lists are freshly built ArrayLists. Callers may modify them without affecting any module, and modifying them does not add anything to a module.

findReportModule(title) returns the first module in traversal order whose getTitle equals the given title, or null if there is none. The module itself takes part in the search, so asking a module for its own title returns it. When titles repeat in a tree, the preorder rule decides: the module that comes earlier in traversal order wins. I compare with title.equals(module.getTitle()), so a module without a title never matches. A null argument is documented as not allowed rather than given a special meaning.

Nothing else in the file changes meaning. The per-method comments I touch are only the new ones. The class-level comment gets a paragraph explaining that the "All" methods walk nested modules depth first and visit each instance once. A reader then knows where to look before reaching for getReportModules. getEvaluationScopeIndex, custom attributes, custom tags and grouping expressions are per-module context, and I leave them out. Merging those across a tree has semantics the formatter owners define, for example which module's attribute wins.

A test should pin down several things. It needs the four-module tree above, with the exact ordered results of getAllQueries, getAllQueriesForTag("x") and getAllQueryTags. It needs a module added to itself and a two-module cycle, where each call must return and list each module once. It needs a child shared by two parents, whose queries must appear once. It needs two distinct modules with equal titles, both visited. Finally, it should check that findReportModule returns the root for the root's own title, the earlier match in traversal order when titles repeat, and null for an unknown title. It should also check that getQueries on the root still returns only the root's own queries.

@@ -3,7 +3,13 @@
 import com.raltetor.chs.api.query.IXQuery;
 import com.raltetor.chs.api.query.IXResultExpression;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +17,10 @@
 /**
  * A logical entity for organizing queries and report templates. A top-level report consists of an arbitrary number of report modules.
  * It also defines context specific for the included queries. Like custom attributes and custom tags.
+ * <p>
+ * Modules can be nested through addReportModule. The getAll... methods and findReportModule walk this module and all
+ * nested modules depth first, each module before its nested modules, and visit every module instance once even if it
+ * is reachable on several paths or nested inside itself.
  *
  */
 public interface IXReportModule {
@@ -21,6 +31,18 @@
 	public abstract Collection<IXQuery> getQueries();
 
 	/**
+	 * All queries in this module and in all nested modules, in depth-first order:
+	 * the queries of a module come before those of its nested modules.
+	 */
+	public default List<IXQuery> getAllQueries() {
+		List<IXQuery> queries = new ArrayList<IXQuery>();
+		for (IXReportModule module : getAllReportModules()) {
+			queries.addAll(module.getQueries());
+		}
+		return queries;
+	}
+
+	/**
 	 * The tag groups queries so the formatter can look them up by tag.
 	 */
 	public abstract void addQuery(IXQuery query, String queryTag);
@@ -36,9 +58,43 @@
 	public abstract Collection<IXQuery> getQueriesForTag(String tag);
 
 	/**
+	 * Tags used by the queries of this module and of all nested modules, each tag once,
+	 * in the order they are first met in depth-first order.
+	 */
+	public default Set<String> getAllQueryTags() {
+		Set<String> tags = new LinkedHashSet<String>();
+		for (IXReportModule module : getAllReportModules()) {
+			tags.addAll(module.getQueryTags());
+		}
+		return tags;
+	}
+
+	/**
+	 * Queries added with this tag to this module or to any nested module, in depth-first order.
+	 */
+	public default List<IXQuery> getAllQueriesForTag(String tag) {
+		List<IXQuery> queries = new ArrayList<IXQuery>();
+		for (IXReportModule module : getAllReportModules()) {
+			queries.addAll(module.getQueriesForTag(tag));
+		}
+		return queries;
+	}
+
+	/**
 	 * Templates added through addReportTemplate.
 	 */
 	public abstract Collection<IXReportTemplate> getReportTemplates();
+
+	/**
+	 * Templates of this module and of all nested modules, in depth-first order.
+	 */
+	public default List<IXReportTemplate> getAllReportTemplates() {
+		List<IXReportTemplate> templates = new ArrayList<IXReportTemplate>();
+		for (IXReportModule module : getAllReportModules()) {
+			templates.addAll(module.getReportTemplates());
+		}
+		return templates;
+	}
 
 	/**
 	 * Name the module was created with in the report factory.
@@ -110,6 +166,44 @@
 	public abstract Collection<? extends IXReportModule> getReportModules();
 
 	/**
+	 * This module followed by all nested modules at any depth, depth first, each module before its nested modules.
+	 * Every module instance appears once, even if it is nested in several places or inside itself.
+	 */
+	public default List<IXReportModule> getAllReportModules() {
+		List<IXReportModule> modules = new ArrayList<IXReportModule>();
+		Set<IXReportModule> visited = Collections.newSetFromMap(new IdentityHashMap<IXReportModule, Boolean>());
+		Deque<IXReportModule> pending = new ArrayDeque<IXReportModule>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			IXReportModule module = pending.pop();
+			if (!visited.add(module)) {
+				continue;
+			}
+			modules.add(module);
+			List<IXReportModule> children = new ArrayList<IXReportModule>(module.getReportModules());
+			for (int i = children.size() - 1; i >= 0; i--) {
+				pending.push(children.get(i));
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * Returns the first module, in the order of getAllReportModules, whose title equals the given title.
+	 * This module itself is included in the search.
+	 * @param title the title to look for, must not be null
+	 * @return the matching module, or null if there is none
+	 */
+	public default IXReportModule findReportModule(String title) {
+		for (IXReportModule module : getAllReportModules()) {
+			if (title.equals(module.getTitle())) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * returns the 'Result Expressions' specified in the {@link IXQuery} of type GroupIntoWorksheet, if there is one.
 	 * @return
 	 */
